The sleep-page tests spend most of their time waiting rather than checking. Both the splash poll and the shared `await` helper always sleep a fixed 20 ms between checks, so a condition that holds a few milliseconds after a backend answer is still seen a full pause later. The splash loop also sleeps once more after the activity has already started. Every row lookup re-measures and re-lays out the whole list, even when nothing has changed, and this happens inside every poll. Polling should notice results promptly and make each check cheap, without loosening any assertion.

Two loops in this test poll. The setup loop waits for the splash screen to start its next activity, and `await` serves every test here and also `MediaServiceTest`, which calls `SleepPageTest.await(() -> player().isPlaying())`. Each iteration idles the main looper, evaluates the condition and then, unless `await` has just returned, calls `Thread.sleep(20)`. In the setup loop the sleep comes after `getNextStartedActivity()`, so even a successful iteration pays 20 ms before the `while` test ends it.

The conditions being polled mostly depend on work finishing on other threads, such as requests reaching the local backend and responses being posted back. That work often completes within a few milliseconds. With a fixed 20 ms pause, a condition that becomes true 3 ms after a failed check is only seen about 20 ms later. This adds up across the many `await` calls in these tests and in the media service tests.

I want a short first pause that doubles up to the current 20 ms ceiling. A small static helper `pause(wait)` sleeps for `wait` and returns `Math.min(wait * 2, MAX_PAUSE)`, with `MAX_PAUSE` set to 20 and declared next to `RECEIVE`. Starting from 1, the sleeps run 1, 2, 4, 8, 16, 20, 20 and so on. Their cumulative totals are 1, 3, 7, 15, 31 and 51 ms. In the 3 ms example, the old code sees success at about 20 ms. The new code checks again at roughly 1, 3 and 7 ms, so it sees success by about 7 ms. A condition that takes a long time is polled at the same 20 ms interval as before once the backoff saturates. The ten-second deadline and the "timed out" message stay exactly as they are.

I considered dropping the sleep entirely and spinning. That would burn a core against the backend thread the tests are waiting on. Capping at the old interval keeps steady-state load unchanged and only shortens the early waits. In the setup loop I also skip the sleep once `next` is non-null, which removes the trailing 20 ms there.

The faster early polling makes the cost of each check matter more. `bubbleText` goes through `item()`, and `item()` measures the `RecyclerView` at an exact 1080 px width with an unbounded height and lays it out in full on every call. In `bubblesShowTheirStatesAndAClaimPaysThroughVideoAndDialog`, the `await` condition calls `bubbleText(0)` on every iteration once a claim request has been recorded, so each of those polls lays out all nine rows. The four opening assertions also lay out the list five times in a row with no change between them.

The list therefore only needs a layout when something could have changed what `findViewHolderForAdapterPosition` returns. I first look the holder up. I re-measure and re-lay out only if it is null, the list has a layout requested, `hasPendingAdapterUpdates()` is true, or the width is not 1080. `hasPendingAdapterUpdates()` covers the first layout, a data set change and queued item notifications. When the claim moves bubble 0 to its next text, the adapter's notification makes it true, so the next lookup lays the list out again and reads fresh text. When a holder is still missing after layout, the `assertNotNull` with "item N is laid out" fails exactly as today.

For the four opening assertions, the first call lays out. The next four find their holders directly, because nothing is pending, no layout was requested and the width is already 1080. Clicks on task cards at positions 4 and 6 behave the same way. The comment in `item()` about laying out rows beyond the first screen needs mending, since the layout now happens only when needed.

Callers see no difference. `await` keeps its package-visible signature and its `BooleanSupplier` parameter, so the call from `MediaServiceTest` compiles and behaves the same. The existing tests already pin the behaviour down: the bubble test depends on `item()` relaying out after an adapter change, and every `await` still has to reach its condition before the deadline. No check is dropped or loosened.

@@ -72,6 +72,11 @@
      * Claim path; tests count requests to it to see how many claims reached the backend.
      */
     private static final String RECEIVE = "/red-envelope-sleep/sleep/receive";
+
+    /**
+     * Longest pause between two polls, in milliseconds; pauses start at 1 ms and double up to it.
+     */
+    private static final long MAX_PAUSE = 20;
 
     private RewardsBackend backend;
     private ActivityController<SplashActivity> splash;
@@ -94,11 +99,15 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
         long end = System.currentTimeMillis() + 10000;
-        // Polls up to ten seconds for the splash screen to start its next activity.
+        long wait = 1;
+        // Polls up to ten seconds for the splash screen to start its next activity, pausing only
+        // while it has not started one yet.
         while (next == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             next = shadowOf(app()).getNextStartedActivity();
-            Thread.sleep(20);
+            if (next == null) {
+                wait = pause(wait);
+            }
         }
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The sleep tab is reached through onRestItemView rather than a pager index; sleepPage
@@ -274,12 +283,17 @@
     /** The list item at a position, laid out. */
     private View item(int position) {
         // Exact 1080 px width and unbounded height let the list lay out rows beyond the first
-        // screen, so findViewHolderForAdapterPosition finds any of the nine entries.
+        // screen, so findViewHolderForAdapterPosition finds any of the nine entries. The layout
+        // is only redone when the holder is missing or the list or its adapter has changed since.
         RecyclerView list = page.binding.rv;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("item " + position + " is laid out", holder);
         return holder.itemView;
     }
@@ -316,17 +330,28 @@
     }
 
     /**
-     * Idles the main looper before each check and throws after ten seconds without success.
+     * Idles the main looper before each check, pausing between checks as pause does, and throws
+     * after ten seconds without success.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long wait = 1;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            wait = pause(wait);
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Sleeps for the given milliseconds and returns the next pause, doubled up to MAX_PAUSE, so a
+     * condition met soon after a background thread answers is seen without a full pause.
+     */
+    private static long pause(long wait) throws InterruptedException {
+        Thread.sleep(wait);
+        return Math.min(wait * 2, MAX_PAUSE);
+    }
 }
